The bar tab tests only pair the logged-in user in one order: that user is already queued for a text match and somebody else joins afterwards. Nothing checks the opposite order, where somebody is waiting and the logged-in user taps the match button second. Nothing checks either that a user who has cancelled stays out of the next pairing. Please cover both situations, so that a regression in joining or leaving the queue is caught. The tests' reads of the server's chats should also hold the server's lock, as the file header promises. Every existing check must stay.

The present pairing test fixes one order of events. The logged-in user is already queued, `server.bars.match(other, "text", listOf(-1, -1))` brings in a second matcher, and the test then expects a `BarChatActivity` intent whose `chat_uid` is `other.id`. In that order the app is passive: it has joined earlier and only reacts to a partner arriving. The reverse order, in which the app's own join completes the pair, is a different situation for the client, because the tap never leaves it waiting.

The cancel path has a similar gap. The test that cancels ends by asserting that `queue()` is empty and that `quick_meet_ly` is `GONE`. Those are the immediate effects, but they do not show the consequence that matters to a user, namely that the next person who joins is not paired with somebody who has left. I want a case that brings in another matcher after the cancel and looks at what the server does with them.

For the reverse order I seed 13800000102, open the tab, and let that user join from the server side. At that point `queue()` should be exactly `listOf("13800000102" to "text")`, and I assert it so that the precondition is explicit. Then the test taps `match_game_2`. I cannot use `matchText` here, since it puts the logged-in user into the queue and checks the countdown panel, whereas in this order the user should never be left waiting.

After that tap the queue should become empty, because the waiting user has been taken out to form the pair. I wait up to 20 seconds for that before looking for the chat, so that the time the join needs to reach the server does not eat into the 5 seconds allowed for the activity. The expected result is a `BarChatActivity` intent with `chat_uid` equal to `other.id.toInt()`, one chat on the server, and a hidden match panel. I give the panel a short wait of its own, since the answer to the join and the announcement of the pair probably reach the client separately.

For the cancelled matcher, the concrete values show why the check has teeth. Suppose the cancel works: the queue is empty, 13800000102 joins, and `queue()` gives one pair, `"13800000102" to "text"`, with no chats. Suppose instead the cancel leaves 13800000101 behind: the new matcher is paired with that user, the queue ends up empty, and the comparison with the expected one-element list fails. The assertion that there are no chats states the same requirement from the other side.

Both new cases need to know how many chats exist, which brings up the way the present test reads them. The header says that `server.bars` is read only under the server's lock, and `queue()` follows that rule, but the final assertion of the pairing test calls `server.bars.chats.single()` directly, without the lock. Repeating that in two more places would spread the mistake. I therefore add `chats()` next to `queue()`, built the same way: it copies the phone on the `b` side of each chat inside `synchronized(server)`. The existing assertion becomes `chats() == listOf("13800000101")`, which still demands exactly one chat with that phone on the `b` side.

In the new joining case I only assert that `chats()` has one element. The existing case suggests that the user who waited ends up as `b`, but that is an inference from a single order, and the side is not what this case is about. The partner is already pinned by `chat_uid`, so nothing important is lost.

The search for a started activity is also needed a third time. Today the pairing test and the real-name test each carry the same long line that drains `nextStartedActivity` until a given class name appears, and they differ only in the class. I move it into `awaitStarted`, which takes the activity class and returns the intent, or null if none was found. The 5 second wait and the class name comparison stay as they are. One property deserves a comment: intents that come before the match are consumed, so a later call cannot find them. No test here looks for two activities, so that is harmless.

I considered extending the existing cancel test instead of writing a separate one. Its name says that nobody else is online, and seeding a second user would make that untrue, so a case of its own is clearer. It leaves the existing assertions on the panel alone and waits only for the queue to empty before the other matcher joins.

No existing expectation becomes weaker. The real-name test still requires a `UserIdVerifyActivity` intent and the toast, and the pairing test still checks the partner's id, the hidden panel, the empty queue and the single chat. The header sentence about the lock becomes accurate for reads, and I reword it to name `queue` and `chats` as the way to do them. What remains to be confirmed by running the suite is that the client opens the chat when its own join completes the pair.

@@ -2,8 +2,9 @@
  * Drives MainActivity's bar tab under Robolectric against the in-process server from
  * Screens.server() and the static IMServer message store. Each test seeds users on the server
  * first. openBarTab then logs one user in and taps the tab. matchText puts that user into the
- * server's text queue and checks the countdown panel. The tests read server.bars only under the
- * server's lock, and @After stops the server and clears IMServer so that no users, messages or
+ * server's text queue and checks the countdown panel. The tests read server.bars only through
+ * queue and chats, which copy it under the server's lock. awaitStarted finds the activity a test
+ * expects to open. @After stops the server and clears IMServer so that no users, messages or
  * login reach the next test.
  */
 package com.valrato.hole.ui.fragment
@@ -73,6 +74,24 @@
      */
     private fun queue() = synchronized(server) { server.bars.queue.map { it.user.phone to it.type } }
 
+    /**
+     * Copies the phone on the b side of every chat, one entry per chat, under the same lock as
+     * queue.
+     */
+    private fun chats() = synchronized(server) { server.bars.chats.map { it.b.phone } }
+
+    /**
+     * Waits for the activity to be started and returns its intent, or null if none was found.
+     * Drains every started activity until it finds the wanted one, because other activities may
+     * have been started before it. The drained intents are gone for later calls.
+     */
+    private fun awaitStarted(activity: Class<*>): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var found: Intent? = null
+        Screens.run(5_000) { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }?.also { found = it } != null }
+        return found
+    }
+
     /** The user logged in as the splash leaves them (token saved, IM logged in), on the bar tab after tapping it. */
     private fun openBarTab(): MainActivity {
         user("13800000101", "阿杰")
@@ -120,16 +139,27 @@
         // A second text matcher joins from the server side, so the logged-in user, who is already
         // queued, gets a partner.
         server.bars.match(other, "text", listOf(-1, -1))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var chat: Intent? = null
-        // Drains every started activity until it finds a BarChatActivity intent, because other
-        // activities may have been started before it.
-        Screens.run(5_000) { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == BarChatActivity::class.java.name }?.also { chat = it } != null }
-        assertEquals(other.id.toInt(), chat?.getIntExtra("chat_uid", 0))
+        assertEquals(other.id.toInt(), awaitStarted(BarChatActivity::class.java)?.getIntExtra("chat_uid", 0))
         assertEquals(View.GONE, main.findViewById<View>(R.id.quick_meet_ly).visibility)
         // Once the pair forms, the queue is empty and exactly one chat exists, with the logged-in
         // user as its b side.
-        assertTrue(queue().isEmpty() && server.bars.chats.single().b.phone == "13800000101")
+        assertTrue(queue().isEmpty() && chats() == listOf("13800000101"))
+    }
+
+    @Test
+    fun joiningWhileSomebodyWaitsOpensTheBarChat() {
+        val other = user("13800000102", "小美")
+        val main = openBarTab()
+        server.bars.match(other, "text", listOf(-1, -1))
+        assertEquals(listOf("13800000102" to "text"), queue())
+        // matchText does not fit here: it expects the logged-in user to be left waiting, while
+        // this join completes a pair and empties the queue.
+        click(main, R.id.match_game_2)
+        Screens.run(20_000) { queue().isEmpty() }
+        assertEquals(other.id.toInt(), awaitStarted(BarChatActivity::class.java)?.getIntExtra("chat_uid", 0))
+        assertTrue(queue().isEmpty() && chats().size == 1)
+        Screens.run(3_000) { main.findViewById<View>(R.id.quick_meet_ly).visibility == View.GONE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.quick_meet_ly).visibility)
     }
 
     @Test
@@ -150,10 +180,7 @@
         // should lead to UserIdVerifyActivity and a toast, not the queue.
         val main = openBarTab()
         click(main, R.id.match_game_2)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var verify: Intent? = null
-        Screens.run(5_000) { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == UserIdVerifyActivity::class.java.name }?.also { verify = it } != null }
-        assertTrue(verify != null)
+        assertTrue(awaitStarted(UserIdVerifyActivity::class.java) != null)
         assertTrue(ShadowToast.showedToast("您还未实名认证"))
     }
 
@@ -169,4 +196,19 @@
         assertTrue(queue().isEmpty())
         assertEquals(View.GONE, main.findViewById<View>(R.id.quick_meet_ly).visibility)
     }
+
+    @Test
+    fun aCancelledMatcherIsNotPairedWithTheNextOne() {
+        val other = user("13800000102", "小美")
+        val main = openBarTab()
+        matchText(main)
+        click(main, R.id.quick_meet_cancel_tv)
+        Screens.run(5_000) { queue().isEmpty() }
+        // Had the cancel left the logged-in user in the queue, this join would form a pair and
+        // empty it. Instead the newcomer has to wait alone.
+        server.bars.match(other, "text", listOf(-1, -1))
+        Screens.run(3_000) { queue().isNotEmpty() }
+        assertEquals(listOf("13800000102" to "text"), queue())
+        assertTrue(chats().isEmpty())
+    }
 }
